An event payload that starts with "{" but is not valid JSON currently throws straight out of the points game listener's call, bypassing its error handling. Such payloads should be reported through the same error path as other failures, along with the text that was received.

The listener calls `gson.fromJson` before it enters the `try` block, so the `catch` only covers the `logUnlimited` call and the posting of `PointsGameViewModelOnEvent`. A payload that Gson rejects therefore raises its exception out of `call`, into whatever code in the Socket.IO client invoked the listener. The trace is not printed here and `PointsGameEventErrorLogger` is never posted. Bad input from the server is probably the likeliest failure in this method, yet it is the one the error path misses.

Parsing belongs inside the existing `try`, because the `catch` already does what is wanted. The difficulty is that the error logger takes `message`, which has no parsed value when parsing is the step that fails. I could add a second `try` around the parse alone, but that would duplicate the handler. Instead I make `message` a `var` of type `Any` that starts as the raw `argument` string and is replaced once parsing succeeds. The logger then receives the parsed object if there is one, and otherwise the text that could not be parsed, which is the most useful thing to report.

Take the truncated payload `{"status":`. Under the present lines `gson.fromJson` throws and the exception leaves `call`. Under the new lines the exception is caught, its trace is printed, and the logger is posted with that exception and the string `{"status":`. For a well-formed payload that parses, `message` is the parsed object before `logUnlimited` runs, so the log line and the posted event are the same as today. If logging or posting then fails, the logger still gets the parsed object.

Since `message` is already declared as `Any`, passing a `String` to the logger compiles. It still has to be checked that `PointsGameEventErrorLogger` does not cast the value to a model type. The type lookup above stays outside the `try`, as it does not depend on the payload. The header comment has to mention parsing among the handled failures. A test should send a truncated object and assert that `call` returns normally and that the logger is posted with the raw text, and should also check that a valid object still reaches the view model.

@@ -2,8 +2,9 @@
  * Socket.IO listener for one points game event. It reads the first payload argument, logs it
  * unless dissableLog is set, and parses JSON object payloads into AnyModel through
  * PointsGameEventType and Gson. The parsed message is logged with the socket id and handed to the
- * main thread wrapped in PointsGameViewModelOnEvent. If that logging or posting throws, the trace
- * is printed and PointsGameEventErrorLogger is posted to the main thread instead.
+ * main thread wrapped in PointsGameViewModelOnEvent. If parsing, logging or posting throws, the
+ * trace is printed and PointsGameEventErrorLogger is posted to the main thread instead. It gets
+ * the parsed message, or the raw payload text when parsing itself failed.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -44,14 +45,16 @@
                         type.rawType
                     else
                         TypeUtils.removeWildcards(type)
-                    // Parsing sits outside the try, so malformed JSON throws out of call instead
-                    // of reaching the error logger.
-                    val message: Any = gson.fromJson<Any>(argument, classType)
+                    // Holds the raw payload until parsing succeeds, so that malformed JSON can
+                    // still be reported with the text that was received.
+                    var message: Any = argument
                     try {
+                        message = gson.fromJson<Any>(argument, classType)
                         logUnlimited("${socketViewModel.socketIO.socket.id()}, SocketIo, $eventName", message.toJson())
                         runOnMain(PointsGameViewModelOnEvent(message, viewModel))
                     } catch (ex: Exception) {
                         printTrace(ex)
+                        // message is the raw payload here if the parsing was what failed.
                         runOnMain(PointsGameEventErrorLogger(ex, eventName, message, socketViewModel))
                     }
                 }
